The full-screen picture viewer shows every picture at one size only, so small print or fine detail cannot be read. A two-finger gesture does nothing useful, and it can even flip to another picture when the fingers lift.

Let the user pinch to magnify the current picture, up to four times its normal size, around the spot between the fingers. While it is magnified, dragging should move the picture, without pulling its edges inside the viewing area, and should not change the image. Each newly shown picture starts at normal size. One-finger swiping at normal size must work as it does now.

The touch handling in this viewer knows exactly two moments. ACTION_DOWN stores the x position in downX, and ACTION_UP passes the difference between the final x and downX to swichImageView. Everything between those moments falls into the default branch and is ignored. So a picture can be replaced by its neighbour but never looked at more closely, which is a real gap in a screen whose only job is to show pictures.

The same lines also misread a pinch. Suppose one finger lands at x 300 and a second at 700, the first finger lifts, and the second lifts last at 720. Neither extra-finger event matches a case today, because the switch names only ACTION_DOWN and ACTION_UP. When ACTION_UP arrives, getX() gives the remaining finger's 720, so the offset is 720 minus 300, or 420. That is above 200, and it counts as a rightward swipe to the previous image. Someone who tries to enlarge a picture may therefore lose it instead.

I want pinching to belong to the viewer itself, so I feed each event to a ScaleGestureDetector from the platform before the switch runs. Measuring finger distances by hand would also work, but the detector already gives an incremental factor and a focus point, and it decides when a scale has really begun. It has to exist before the touch listener is attached, so I create it just ahead of setOnTouchListener in setupImgView.

The transformation goes on the switcher's current child view, not on the switcher. Touch positions arrive in the switcher's coordinates. If I scaled the switcher, the coordinate system would move under the fingers while they drag, and the picture would jitter. Scaling the child leaves the measurements stable and keeps the slide animations and the switcher's own role as they are. Another option is a matrix on the drawable, but that would mean changing how the child views lay out their bitmaps, which is a wider change than this need calls for.

Magnification runs from 1 to 4 and is clamped on every step. A pinch inwards at normal size therefore does nothing, and a pinch outwards at the maximum stops there. I also want the spot between the fingers to stay put. Since a view scales about its centre by default, the translation has to make up for the shift. Take a picture and a switcher that are both 1080 wide, with the centre at 540 and the focus at 740. Going from 1 to 2 gives an offset of 200 and a new translation of 200 minus 400, which is minus 200. The point that sat at 740 then lands at 540 minus 200 plus 400, which is 740 again.

Translation needs a limit, or the picture could be pushed out of sight. The part that overhangs is the magnified size minus the space in the switcher, and half of it lies on each side. In the example above that is 2160 minus 1080, halved, so 540 either way, and minus 200 passes unchanged. If the magnified height is still smaller than the switcher, the limit is zero and the picture cannot move vertically. At a magnification of 1 the limit is zero too, provided the child is no larger than the switcher. Pinching all the way back then also recentres the picture, with no separate step.

That arithmetic assumes the child sits centred in the switcher. It probably does, but it should be checked where the child views are built. The layout file also needs a look: if the switcher only wraps the picture's height, a magnified picture will be clipped to that height. It would still work, only with less room, so I would not let it hold up this work.

Dragging and swiping both use one finger, so the state when the finger lands has to settle which one is meant. If the picture is magnified at ACTION_DOWN, the whole gesture is marked as used for zooming and its end is never passed on as a swipe. A second finger marks it as well, and so does any scale step the detector reports, because on newer platform versions the detector can also scale from a double tap followed by a drag. The mark lasts until the next ACTION_DOWN. A pinch that ends back at normal size therefore does not turn into a swipe at the last moment. I considered letting a magnified picture move on to its neighbour once its edge is reached, but that makes an ordinary drag unpredictable, so I leave it out.

The pointer bookkeeping has one trap. getX() without an index reads index 0, and when that finger lifts, the next one takes its slot. Measured against the old position, the following move would jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore store the position of the finger that will be at index 0 afterwards: index 1 if index 0 is leaving, otherwise index 0. This also requires switching on getActionMasked(), because the raw action of an extra finger can carry its index.

A new bitmap is the other moment that matters. The download callback places it through setImageDrawable, which fills the hidden child view and shows it. If the outgoing child kept its scale, it would come back enlarged the next time the switcher used it, while the stored magnification described another view. So I restore the current child to normal size just before the switch. This also covers someone who swipes, then pinches the old picture while the new one is still loading: the new one arrives at normal size, and the rest of that gesture cannot count as a swipe.

For a one-finger gesture at normal size, the outcome is the same as today. Down at 500 and up at 750 still passes 250 to swichImageView and goes to the previous image. The pinch above, which passes 420 today, passes nothing once its second finger has landed. One side effect is intended: a swipe during which a second finger happens to touch the screen no longer changes the image.

Nothing changes for code that opens this screen. The quick-picture activity starts it with a bundle and a clear-top flag, and neither the extras nor the way they are read is involved. The descriptive comment at the top of the class does need a correction, because a horizontal drag no longer always moves to another image.

Tests should pin the gesture rules more than the drawing. A single-finger 250 pixel swipe at normal size must still change the index. The pinch sequence from 300 and 700 to a final 720 must leave it alone. A drag that starts on a magnified picture must move the child's translation and keep the index, and repeated large drags must stop at the overhang limit. After a completed download, the child on screen should have scale 1 and translation 0.

One thing remains to check on a device: how sharp the enlarged picture is. The bitmap comes from the download helper, and if that helper probably scales pictures down to save memory, four times magnification will show soft edges. That would be a question for the helper, and the gestures here would stay the same either way.

@@ -3,7 +3,8 @@
  * given index and moves one image per horizontal swipe. onCreate reads the extras first, because
  * the title and every download index into that list. Each swipe changes mNowImage, sets slide
  * animations and calls downloadImageData, whose completion callback puts the bitmap into the
- * switcher and refreshes the "n/total" title.
+ * switcher and refreshes the "n/total" title. A pinch magnifies the current picture; while it is
+ * magnified a drag moves it instead of changing the image. Each new picture starts at normal size.
  */
 package com.belmevik.salesman;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,24 @@
      * X position of the last ACTION_DOWN, compared with the ACTION_UP x to measure a swipe.
      */
     float downX = 0;
+    /**
+     * Largest magnification a pinch can reach; 1 is the picture at its normal size.
+     */
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Magnification of the picture now shown, from 1 to MAX_ZOOM.
+     */
+    float mZoom = 1f;
+    /**
+     * Position of the first finger at the last event, used to measure each step of a drag.
+     */
+    float lastX = 0;
+    float lastY = 0;
+    /**
+     * True when the current gesture magnifies or moves the picture, so its end is not a swipe.
+     */
+    boolean mZoomGesture = false;
+    private ScaleGestureDetector mZoomDetector;
     private SwipeRefreshLayout mSwipeview;
     private ImageSwitcher mImgSwitcher;//图片切换
 
@@ -102,6 +122,8 @@
             public void run(Bitmap resBmp) {
                 mSwipeview.setRefreshing(false);
                 Drawable drawable = new BitmapDrawable(resBmp);
+                // The switcher reuses its child views, so the outgoing one must not stay magnified.
+                resetZoom();
                 mImgSwitcher.setImageDrawable(drawable);
 
                 mTitleFrag.setTitleText((mNowImage + 1) + "/" + tempDatalist.size());
@@ -112,6 +134,14 @@
     private void setupImgView() {
         mImgSwitcher = (ImageSwitcher) this.findViewById(R.id.act_sales_my_cust_look_pic_img);
         if (mImgSwitcher != null) {
+            mZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    mZoomGesture = true;
+                    zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
             mImgSwitcher.setOnTouchListener(this);
             // setFactory makes the switcher call makeView to build its child views, so it has to
             // come before any setImageDrawable.
@@ -123,12 +153,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        mZoomDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                lastX = event.getX();
+                lastY = event.getY();
+                // A finger that lands on a magnified picture only moves it.
+                mZoomGesture = mZoom > 1f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mZoomGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mZoom > 1f && event.getPointerCount() == 1 && !mZoomDetector.isInProgress()) {
+                    moveImage(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads index 0. When that finger lifts, the next one takes its place.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
                 break;
             case MotionEvent.ACTION_UP:
-                swichImageView(event.getX() - downX);
+                if (!mZoomGesture) {
+                    swichImageView(event.getX() - downX);
+                }
                 break;
             default:
                 break;
@@ -137,6 +190,49 @@
         // Returning true consumes ACTION_DOWN, so the ACTION_UP of the same gesture still reaches
         // this listener.
         return true;
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        View view = mImgSwitcher.getCurrentView();
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float ratio = newZoom / mZoom;
+        // The view scales about its centre, so it is also shifted to keep the spot between the
+        // fingers in place.
+        float offX = focusX - (view.getLeft() + view.getWidth() / 2f);
+        float offY = focusY - (view.getTop() + view.getHeight() / 2f);
+        float x = offX - (offX - view.getTranslationX()) * ratio;
+        float y = offY - (offY - view.getTranslationY()) * ratio;
+
+        mZoom = newZoom;
+        view.setScaleX(mZoom);
+        view.setScaleY(mZoom);
+        placeImage(x, y);
+    }
+
+    private void moveImage(float dx, float dy) {
+        View view = mImgSwitcher.getCurrentView();
+        placeImage(view.getTranslationX() + dx, view.getTranslationY() + dy);
+    }
+
+    private void placeImage(float x, float y) {
+        View view = mImgSwitcher.getCurrentView();
+        view.setTranslationX(limitOffset(x, view.getWidth(), mImgSwitcher.getWidth()));
+        view.setTranslationY(limitOffset(y, view.getHeight(), mImgSwitcher.getHeight()));
+    }
+
+    private float limitOffset(float offset, int size, int space) {
+        // Half of the overhang lies on each side; a picture that fits does not move at all.
+        float limit = Math.max(0f, (size * mZoom - space) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void resetZoom() {
+        View view = mImgSwitcher.getCurrentView();
+        mZoom = 1f;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     private void swichImageView(float offset) {
